The traced connection refuses four of the `prepareStatement` variants. The variants that take a holdability, an auto-generated-keys flag, column indexes or column names all throw `UnsupportedOperationException`. Any code that inserts rows and reads back generated keys therefore fails as soon as it runs under the trace driver, even though the real driver handles the call fine. Tracing should be transparent: these variants should reach the real driver and return a traced, timed prepared statement. It should be logged the same way the plain `prepareStatement(String)` is today.

Today two `prepareStatement` overloads are implemented: `prepareStatement(String)` and `prepareStatement(String, int, int)`. Both do the same thing. They write a `traceId + ".prepareStatement():start"` line, create a query entry named `traceId + ".prepareStatement():" + sql`, and start that query's timer. Then they ask the delegate for its statement, wrap it in a `TracePreparedStatement` together with the sql and the query id, and stop the timer. They deliberately leave the query open, because the id travels with the wrapped statement.

The other four overloads do nothing of the kind. `prepareStatement(String, int, int, int)`, `prepareStatement(String, int)`, `prepareStatement(String, int[])` and `prepareStatement(String, String[])` each throw `UnsupportedOperationException` with a "not yet implemented" message. So the wrapper is not transparent. A program that works against the real driver breaks the moment tracing is switched on, whenever it asks for generated keys or a holdability. The `int` and array forms are the standard JDBC way to get generated keys back from an insert, and data-access layers commonly use them. That makes this a real gap in the one job this class has.

The wanted behaviour is simple to state. Each of those four overloads should forward its exact arguments to the delegate's matching overload. It should return the result wrapped in a `TracePreparedStatement`, with the same trace line, the same query entry text and the same timer hand-off the two working overloads use. I leave `prepareCall(String, int, int, int)` unsupported. `prepareCall` returns `CallableStatement`, and there is no callable wrapper here to hand it to, so that is a different piece of work.

I could copy the nine-line body of `prepareStatement(String)` into four more methods. That would make six near-identical copies of the same sequence, and the pieces that must stay in step would drift apart: the start trace text, the query name format, the fact that `queryClose` is not called, and the order of wrap and `stopTimer`. I would rather pull the sequence into two private helpers and have all six overloads use them.

The split into two helpers comes from the timing. The delegate call has to happen while the query's timer is running, and each overload calls a different delegate method. Without passing a callback, the clean cut is a `beginPrepare(String sql)` and an `endPrepare(PreparedStatement, String, long)`. `beginPrepare` traces the start, creates the query entry, starts its timer and returns the id. `endPrepare` builds the `TracePreparedStatement`, stops the timer and returns the wrapper.

Each overload then reduces to `long queryId = beginPrepare(sql); return endPrepare(delegate.prepareStatement(...), sql, queryId);`. Java evaluates the `delegate.prepareStatement(...)` argument before `endPrepare`'s body runs, so the delegate call still sits between `startTimer(queryId)` and `stopTimer(queryId)`. That is exactly where it sits now. The wrapper is also still constructed before `stopTimer`, so the measured interval covers the same work as before.

I move the two existing overloads onto the helpers as well. That way the shared behaviour genuinely has one definition rather than two copies plus a helper. The comment in `prepareStatement(String)` explaining that the query is not closed and the id is handed to the `TracePreparedStatement` stays true, so I keep it. The comment in the three-argument overload, saying it uses the same hand-off as `prepareStatement(String)`, also stays true.

I add a short comment on the helpers stating the pairing contract and that the query is not closed there. I also add a sentence to the class javadoc saying every `prepareStatement` overload is now traced and timed, while `prepareCall(String, int, int, int)` still throws. The javadoc currently says only that "many methods" forward untraced, and I want a reader not to assume the unsupported ones are still among them.

For the log output I keep the new overloads byte-for-byte consistent with the old ones. The start line is `prepareStatement():start`, and the query entry is the trace id plus `.prepareStatement():` plus the sql. I do not add the keys flag or the column list to the query name. Whatever reads the TraceDriver log or its query table probably groups entries by that text, and one `prepareStatement` line format is easier to read than several. The sql text is what identifies the query anyway.

Signatures need one adjustment. The four unsupported methods were declared without `throws SQLException`, because they never touched the delegate. Now they call delegate methods that throw `SQLException`, so the declaration has to come back. That matches `Connection`, so code holding a `Connection` sees no difference. Only code that calls these overloads on the concrete `TraceConnection` type would now need to handle the checked exception. The only construction I know of is in TraceDriver, which creates the wrapper and most likely hands it out as a `Connection`.

A caller will notice the change in failure behaviour. Previously these calls always threw an unchecked `UnsupportedOperationException`. Now they succeed whenever the delegate supports the overload. If it does not, they fail with whatever the delegate throws, typically an `SQLException` or `SQLFeatureNotSupportedException`. That is the point of the change.

One wart carries over unchanged. If the delegate throws, the timer started in `beginPrepare` is never stopped and the query entry stays in TraceDriver's table. This already happens today in `prepareStatement(String)` and in the timed `createStatement` paths. Fixing it would change the semantics of every timed method, so I leave it alone rather than half-fix it in one place.

Take `prepareStatement("INSERT INTO t(a) VALUES (?)", Statement.RETURN_GENERATED_KEYS)` on the first connection, whose id is `TraceConnection0`. Today it throws `UnsupportedOperationException("Method prepareStatement(String, int) not yet implemented.")` and nothing is logged. Afterwards it logs `TraceConnection0.prepareStatement():start` and creates a query named `TraceConnection0.prepareStatement():INSERT INTO t(a) VALUES (?)`. It calls the delegate's `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` under that query's timer and returns a `TracePreparedStatement`. Reading the keys through `getGeneratedKeys` then depends on that wrapper forwarding the call, which it probably does. Likewise `prepareStatement("SELECT 1", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT)` goes from an exception to a wrapped statement. For `prepareStatement(String)` and the three-argument form, the log lines, query names and returned wrapper are the same as before.

A test should pin this down with a stub delegate. For each of the four former overloads, it should check that the delegate received the exact `int`, `int[]` or `String[]` arguments, that the result is a `TracePreparedStatement`, and that the start trace and query name match the plain overload. It should check that a delegate `SQLException` propagates unchanged, and that `prepareCall(String, int, int, int)` still throws `UnsupportedOperationException`.

@@ -22,7 +22,8 @@
 /**
  * Connection wrapper that writes calls to the TraceDriver log, prefixed with a per-instance id,
  * and times statement creation, commit, rollback and close. Many methods forward to the delegate
- * without tracing or timing.
+ * without tracing or timing. Every prepareStatement overload returns a traced, timed statement;
+ * prepareCall(String, int, int, int) is still unsupported.
  */
 public class TraceConnection
     implements Connection {
@@ -60,17 +61,10 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        TraceDriver.trace(traceId + ".prepareStatement():start");
         // Unlike createStatement, this does not call queryClose. The id is handed to the
         // TracePreparedStatement, and its timer stays in TraceDriver's table after this returns.
-        long queryId = TraceDriver.queryCreate(traceId +
-                                               ".prepareStatement():" + sql);
-        TraceDriver.startTimer(queryId);
-        PreparedStatement stmt =
-            new TracePreparedStatement(delegate.prepareStatement(sql), this,
-                                       sql, queryId);
-        TraceDriver.stopTimer(queryId);
-        return stmt;
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql), sql, queryId);
     }
 
     @Override
@@ -201,16 +195,10 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws
         SQLException {
-        TraceDriver.trace(traceId + ".prepareStatement():start");
         // This uses the same timer hand-off as prepareStatement(String).
-        long queryId = TraceDriver.queryCreate(traceId +
-                                               ".prepareStatement():" + sql);
-        TraceDriver.startTimer(queryId);
-        PreparedStatement stmt =
-            new TracePreparedStatement(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency), this,
-                                       sql, queryId);
-        TraceDriver.stopTimer(queryId);
-        return stmt;
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency),
+                          sql, queryId);
     }
 
     @Override
@@ -271,27 +259,32 @@
     }
 
     @Override
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
-        throw new UnsupportedOperationException(
-            "Method prepareStatement(String, int, int, int) not yet implemented.");
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) {
-        throw new UnsupportedOperationException(
-            "Method prepareStatement(String, int) not yet implemented.");
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) {
-        throw new UnsupportedOperationException(
-            "Method prepareStatement(String, int[]) not yet implemented.");
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) {
-        throw new UnsupportedOperationException(
-            "Method prepareStatement(String, String[]) not yet implemented.");
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws
+        SQLException {
+        // This uses the same timer hand-off as prepareStatement(String).
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency,
+                                                    resultSetHoldability), sql, queryId);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        // The keys flag goes to the delegate unchanged; the query text is the sql alone, as in
+        // prepareStatement(String).
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql, autoGeneratedKeys), sql, queryId);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql, columnIndexes), sql, queryId);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        long queryId = beginPrepare(sql);
+        return endPrepare(delegate.prepareStatement(sql, columnNames), sql, queryId);
     }
 
     @Override
@@ -300,6 +293,26 @@
             "Method prepareCall(String, int, int, int) not yet implemented.");
     }
 
+    // Shared by the prepareStatement overloads. beginPrepare traces the start, creates the query
+    // entry and starts its timer. The caller then asks the delegate for its statement and passes
+    // it to endPrepare, which wraps it and stops the timer. The query is not closed here: its id
+    // travels with the TracePreparedStatement. If the delegate throws, stopTimer is not reached.
+    private long beginPrepare(String sql) throws SQLException {
+        TraceDriver.trace(traceId + ".prepareStatement():start");
+        long queryId = TraceDriver.queryCreate(traceId +
+                                               ".prepareStatement():" + sql);
+        TraceDriver.startTimer(queryId);
+        return queryId;
+    }
+
+    private PreparedStatement endPrepare(PreparedStatement delegateStmt, String sql, long queryId) throws
+        SQLException {
+        PreparedStatement stmt =
+            new TracePreparedStatement(delegateStmt, this, sql, queryId);
+        TraceDriver.stopTimer(queryId);
+        return stmt;
+    }
+
     protected String getTraceId() {
         return traceId;
     }
